The channel list in this dialog can only be driven with the mouse. The context menu opens only from a mouse event, and there is no key that activates the selected channel. A user who moves through the list with the arrow keys has to reach for the mouse to do anything with the entry they land on.

Pressing Enter on a selected entry should activate it, just as the menu's activate action does. The usual context-menu keys, the menu key and Shift+F10, should open the same popup beside the selected entry. Mouse behaviour must stay exactly as it is.

The constructor gives the list a selection listener and a mouse listener, and no other listener. The only way into the menu is showContextMenu(MouseEvent). That method reads the selected value once and builds the entries. It then hands e.getComponent(), e.getX() and e.getY() to PopupMenuBuilder.createPopupMenu. Because the position comes straight from the mouse event, a keyboard user has no route to the menu and no direct way to activate anything. The dialog's matches method always returns false. That is about the wider key filter and does not help inside the list.

I want to keep the menu construction in one place. So I split showContextMenu in two. The existing protected final showContextMenu(MouseEvent) keeps its signature, because the popup listener calls owner.showContextMenu(e) with the mouse event. It now only forwards the event's component and coordinates to a new private overload. That overload takes an invoker Component and an x and y, and does everything the old body did, ending in createPopupMenu(invoker, x, y) and returning true. For a mouse click the arguments are the same three values as before, so the mouse path behaves identically.

For the keys, the JList needs a listener of its own. I could make matches claim these keys. But that method belongs to the dialog-wide filter, and its doc comment promises it never claims a key event. Other parts of the program probably rely on that. A KeyAdapter added to itemList in the constructor is narrower: it only sees keys while the list has focus. Its keyPressed hands the event to a private handleListKey, so the logic sits next to the menu code rather than inside an anonymous class.

handleListKey does nothing when the selection is empty. For VK_ENTER with no modifiers, it calls activateItem with the selected value and consumes the event. I believe that is the same call the menu's activate entry makes with its captured item, so the keyboard and the menu take one path. Requiring getModifiersEx() == 0 leaves Ctrl+Enter and similar combinations alone. For VK_CONTEXT_MENU, or VK_F10 with Shift held, it asks the list for the selected cell's bounds. It then opens the menu through the new overload, with itemList as the invoker and the cell's lower-left corner as the position. It consumes the event only when the bounds are non-null.

For example, suppose the third entry is selected and its cell bounds are x=0, y=40, height=20. Today, pressing Shift+F10 does nothing at all. After the change, the popup opens on itemList at (0, 60), just under that entry. Pressing Enter on the same entry does nothing today. Afterwards it runs activateItem on that channel, which ends in updateSelectedItem and so redraws the list. Pressing Enter with nothing selected does nothing both before and after.

There are a few edge cases. getCellBounds can return null if the index is out of range, for example in a race with reloadItems replacing the model. In that case the key is simply not consumed and no menu appears. The private overload still reads the selected value itself when it opens, so the folder-only third entry appears exactly as it does for the mouse. JList has no default Enter binding, and the dialog sets no default button here, so consuming Enter takes nothing away.

Besides the constructor and the two methods, the imports need Component, Rectangle and KeyAdapter. KeyEvent is already imported. No comment becomes false. The class comment on matches stays accurate, because the dialog-level filter still never claims a key. The only key handling is the list's own listener.

A test should pin down four things. Pressing Enter with a selected entry activates exactly that entry. Enter with an empty selection activates nothing. Shift+F10 and the menu key open the popup anchored to the selected cell rather than the origin. A mouse-triggered showContextMenu still returns true and places the menu at the event's own coordinates.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
 		itemList.setCellRenderer(new BorderedRenderer());
 		itemList.addListSelectionListener(new SelectionChangeListener(this));
 		itemList.addMouseListener(new ListPopupListener (this));
+		itemList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleListKey(e);
+			}
+		});
 
 		setPreferredSize(new Dimension(600, 600));
 
@@ -61,6 +70,13 @@
 	}
 
 	protected final boolean showContextMenu(MouseEvent e) {
+		return showContextMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the context menu for the selected item at the given position of the invoker.
+	 */
+	private boolean showContextMenu(Component invoker, int x, int y) {
 		// Read once when the menu opens, so each action works on this item even if the selection
 		// changes before an entry is picked.
 		final Channel selItem = itemList.getSelectedValue();
@@ -87,9 +103,32 @@
 
 		// Create the menu and show it
 		PopupMenuBuilder menu = new PopupMenuBuilder(list.toArray(new MenuItem[0]));
-		menu.createPopupMenu(e.getComponent(), e.getX(), e.getY());
+		menu.createPopupMenu(invoker, x, y);
 
 		return true;
+	}
+
+	/**
+	 * Enter activates the selected item; the menu key or Shift+F10 opens the context menu below
+	 * the selected cell.
+	 */
+	private void handleListKey(KeyEvent e) {
+		if (itemList.isSelectionEmpty()) {
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+			activateItem(itemList.getSelectedValue());
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			int index = itemList.getSelectedIndex();
+			Rectangle cell = itemList.getCellBounds(index, index);
+			if (cell != null) {
+				showContextMenu(itemList, cell.x, cell.y + cell.height);
+				e.consume();
+			}
+		}
 	}
 
 	protected void activateItem(Channel selItem0) {
